The delay record list always offers the cancel button on the first record whenever its expire value is "0". A screen cannot show the history read-only, for example when the user is not allowed to cancel a delay. The adapter should accept an option, both at construction and later, that turns the cancel button off. A click handler should also be able to ask whether a given record may be cancelled right now. Turning the option off must hide the button immediately. Rows reused by the list must never keep a cancel button that does not belong to them.

The adapter binds each delay record in `convert`. It sets the day count, operator and update time, registers a child click on `R.id.btn_cancel_delay`, and builds the three-column image grid. The cancel button is decided by one condition: `position == 0 && "0".equals(item.getExpire())`. When that holds, `helper.setGone(R.id.btn_cancel_delay, true)` makes the button visible. Nothing in that block looks at who is viewing the list or why. Any host that builds the adapter gets a cancel button on the first unexpired record whether or not it wants one.

The only construction path I know of is `new DelayRecordAdapter(R.layout.item_delay_record)` in the record activity. That single-argument constructor has to keep meaning what it means today, with cancellation offered. So the default of the new option is "enabled". A second constructor takes the flag explicitly, and the old one delegates to it with `true`.

There is a second weakness in the same block, and the option makes it worse. The visibility is only ever set to visible, never back. `BaseQuickAdapter` reuses holders, so a holder that once bound row 0 with expire "0" and later binds row 2 keeps the button visible. Nothing in `convert` resets it. Once the option exists, switching it off and rebinding would not hide the button either, because the `if` simply skips. A switch that cannot turn the button off is no switch. So the visibility has to be assigned on every bind, to whatever the condition says.

`setGone(id, visible)` already takes a boolean, and the file uses it both ways: `true` to show the cancel button, `false` to hide `down_line`. So the whole `if` collapses into one call that passes the computed condition. The condition itself moves into a small private `canCancel(int position, DelayListNewBean item)` helper. It requires the adapter flag, a position of 0, a non-null item and an expire value equal to "0". The comment above the old block described the rule, so I move its wording onto the helper. The comment left in `convert` explains why the visibility is set unconditionally.

Why a helper and not just an extra `&& mCancelEnabled` inline? The second need in the task is that a click handler can ask the same question. The activity handles taps on `btn_cancel_delay` through the child click listener the adapter registers. Before it fires a cancel request, it should be able to check that cancellation is still allowed for that record. A public `isCancelable(int position)` that looks the record up with `getItem(position)` and feeds it to the same helper keeps one definition of the rule. A copy of the expire check in the activity could drift from it. `getItem` returns null for an index outside the data, so the helper checks the item for null and answers false instead of throwing.

One subtlety is what "position" means in each place. In `convert` the row position comes from `helper.getPosition()`, which counts from the top of the RecyclerView. The click listener hands the host an index into the data. The two agree as long as the adapter has no header view. The record activity probably adds none, but that still has to be checked if a header is ever introduced. Until then, `isCancelable(0)` and the bind of row 0 give the same answer. I document `isCancelable` as taking the data index, because that is what a click handler holds.

For the runtime switch I considered `notifyItemChanged(0)`, since only the first row can change. But the row index of the first record is exactly what a header would shift. `notifyDataSetChanged()` is blunt but always right, and the list is a short history of delays. The setter returns early when the value does not change, so setting the same flag repeatedly, for example from a lifecycle callback, does not rebind anything. A matching `isCancelEnabled()` getter lets the host read the current state back.

Now some concrete cases. Row 0 has expire "0" and the adapter is built with the old constructor. Today the button becomes visible. With the new code, `canCancel(0, item)` is true and `setGone(..., true)` shows it, so that case is unchanged. Build the same list with `new DelayRecordAdapter(R.layout.item_delay_record, false)`. Today there is no way to express this. With the new code, `canCancel` is false at the flag check and the button is gone. Take a holder that bound row 0 (expire "0") and is reused for row 2. Today the button stays visible on row 2. With the new code, `canCancel(2, item)` is false and `setGone(..., false)` hides it.

There is one difference a host could notice even without using the option. Rows other than the first now get their cancel button set to gone explicitly on every bind. Before, they kept whatever state the layout or a previous bind left. The file's own comment already says only the first record can offer cancellation, so this only enforces the stated rule. If the layout default is already gone, fresh rows look the same as before. I mention it in the class comment's spirit and leave `down_line` alone. Its handling is a separate matter and not part of this option.

The click registration with `addOnClickListener(R.id.btn_cancel_delay)` stays as it is. A gone view receives no taps, so disabling the option needs nothing there. The image grid, the `transitionPic` paths and the extras "img" and "position" that `PictureActivity` reads are untouched. So is the single-argument constructor's signature, which the activity depends on.

The class comment at the top says the first row can show a cancel button when its expire flag is "0". That becomes incomplete, so I extend it to say the adapter must also have cancellation enabled, which is the default. The field gets a short comment saying which hosts would turn it off.

A test should pin down several things. The one-argument constructor reports `isCancelEnabled()` as true. `isCancelable(0)` is true for a first record with expire "0" and false when expire is anything else. `isCancelable` is false for index 1 and for an index past the end of the data. After `setCancelEnabled(false)`, `isCancelable(0)` is false. On the view side, a bound row 0 with the option off shows no cancel button. Binding row 0 with the option on and then rebinding the same holder for a later record leaves the button gone.

@@ -2,8 +2,8 @@
  * Binds delay records as a timeline. Each row shows the delay length in days, the operator, the
  * update time and a three-column grid of attachment images. Tapping an image opens PictureActivity
  * with the full URL array and the tapped index, using a shared-element transition on API 21 and
- * above. The first row can show a cancel button when its expire flag is "0", and the last row
- * hides its trailing connector line.
+ * above. The first row can show a cancel button when its expire flag is "0" and cancellation is
+ * enabled on the adapter (the default), and the last row hides its trailing connector line.
  */
 package com.example.boleme.ui.adapter.customer;
 
@@ -30,8 +30,42 @@
 
 public class DelayRecordAdapter extends BaseQuickAdapter<DelayListNewData.DelayListNewBean, BaseViewHolder> {
 
+    /**
+     * Whether the first record may offer its cancel button. Hosts that only display the history,
+     * or whose user may not cancel, turn this off.
+     */
+    private boolean mCancelEnabled = true;
+
     public DelayRecordAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public DelayRecordAdapter(int layoutResId, boolean cancelEnabled) {
         super(layoutResId);
+        mCancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel button on or off and rebinds the rows so the change shows at once.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (mCancelEnabled == cancelEnabled) {
+            return;
+        }
+        mCancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
+    }
+
+    /**
+     * Tells whether the record at the given data index may be cancelled right now, so a click
+     * handler on btn_cancel_delay can check before acting.
+     */
+    public boolean isCancelable(int position) {
+        return canCancel(position, getItem(position));
     }
 
     @Override
@@ -66,16 +100,22 @@
             }
         });
 
-        // Only the first record can offer cancellation, and only when its expire value is the
-        // string "0".
-        if (position == 0 && "0".equals(item.getExpire())) {
-            helper.setGone(R.id.btn_cancel_delay, true);
-        }
+        // The button's visibility is set on every bind, so a recycled row or a switch of the
+        // cancel option never leaves a stale button behind.
+        helper.setGone(R.id.btn_cancel_delay, canCancel(position, item));
         // Hides the connector below the last record so the timeline ends there.
         if (position == getItemCount() - 1) {
             helper.setGone(R.id.down_line, false);
         }
 
+    }
+
+    /**
+     * Only the first record can offer cancellation, only while it is enabled on the adapter and
+     * only when the record's expire value is the string "0".
+     */
+    private boolean canCancel(int position, DelayListNewData.DelayListNewBean item) {
+        return mCancelEnabled && position == 0 && item != null && "0".equals(item.getExpire());
     }
 
     /**
